A gift record says where it stands only through bare codes. `grant_state`, `user_input_type`, `user_input` and `seller_input` are separate strings, and every reader has to know what "1" and "2" mean and how to combine them. The record should answer for itself whether it still needs the user's input, is waiting, has been granted, or is in a state we do not recognise, and which input text belongs to that situation. Missing values and unfamiliar codes should give a calm answer, not a failure. The existing getters and setters must keep returning and storing exactly what they do today.

The record today is a bag of strings. `getGrant_state()` hands back whatever was stored, and the comment on the field says only that it is free text. The comment further down says the two user fields and the seller field are separate strings, none derived from another. Both are true, but neither tells a reader what a given value means, and that is the one thing a reader of this record needs.

That meaning already exists in the program, only somewhere else. The list adapter compares the grant state with "1" and "2", and in the first case also checks that the input type is "1" and the user input has length zero; the list activity puts the seller input on the clipboard. So the rule spans three or four fields of one record and is spelled out in display code as literals, which any second screen would have to repeat and keep in step.

From those comparisons I infer the vocabulary. "1" is probably a gift not yet handed out, "2" one that has been, and input type "1" probably means the user must supply something first. The names I pick rest on that reading, and it is worth checking against whatever defines the codes on the server side. The comparisons themselves do not depend on my naming: the values stay "1", "2" and "1".

I want one answer and not a handful of booleans. Separate yes/no methods for waiting, granted and needing input would overlap, since a gift that needs input is also in grant state "1", and a reader would have to ask them in the right order. A nested enum `Stage` with `INPUT_NEEDED`, `WAITING`, `GRANTED` and `UNKNOWN` makes the cases exclusive, so the order question is settled once inside `stage()`.

Another route would be to turn `grant_state` itself into an enum and convert in the setter. I reject that. The getter returns a `String` that existing code compares with `equals`, and the record is probably filled from server data by field name, so changing the type risks both sides. It would also throw away a code we do not know, whereas now it survives in the field. Computing the stage on demand leaves storage alone and cannot go stale when a setter runs later.

Take a record with grant state "1", input type "1" and an empty user input. Under the present lines a caller gets those three strings and must work out that the user still owes something. With the new method, `stage()` finds the waiting code, sees that required input is missing and returns `INPUT_NEEDED`. Put "player77" into the user input and nothing else changes, and the same call returns `WAITING`.

The companion method, `stageInput()`, covers the other half of the question: which of the two input strings matters now. For the waiting record above it returns "player77". For grant state "2" with a seller input of "AB12" the stage is `GRANTED` and the text is "AB12". For `INPUT_NEEDED` there is nothing to show yet, and for `UNKNOWN` I do not want to guess between two strings, so both give an empty string.

Missing values need care because a fresh object has all thirteen fields null. Calling `equals` on a null grant state throws, so I compare from the constant's side, which makes null simply not match. A new object is therefore `UNKNOWN` with an empty text. A null user input counts as empty when input is required, and a null chosen text is returned as "". This is kinder than comparing directly on the getter's result, and it applies only to the new methods; the getters still return null when null is stored.

I deliberately do not trim or normalise. A user input of two spaces has length two, so it counts as supplied, in line with the length test the adapter uses. A grant state of " 1" or "3" matches neither code and becomes `UNKNOWN`. If the server adds a code some day, the screens get a distinct answer they can handle, and the raw value is still there to inspect.

An input type other than "1" also deserves a word. With grant state "1", input type "2" and a null user input, nothing is required, so the stage is `WAITING`, and the text comes out as an empty string. That is right: the gift is waiting and the user simply has nothing attached to it.

Naming has one practical constraint. If some mapper treats `get` and `is` methods as bean properties, a method called `getStage` could appear as an extra field when the record is written out. I do not know that anything writes it out, but calling the methods `stage()` and `stageInput()` avoids the question at no cost. The code constants are static, which reflective mappers normally skip, so the set of stored fields stays at the same thirteen.

The comments have to move with the behaviour. The opening comment should mention that the record can now interpret its own grant codes while times and ids are still left to the reader. The notes on `grant_state` and the input fields should point at the constants and at the stage, and the getter should say that it returns the raw code. The statement that setters store whatever they get remains correct, because no setter gains a check. The adapter can switch over to the stage later; it does not have to for this to be safe.

Tests should pin the table and not the implementation: an untouched object, "1" with required input that is null, empty and present, "1" with no required input, "2" with and without a seller input, and an unfamiliar code. Each case should check both the stage and the text. One more should set the state from "1" to "2" on the same object and ask again, to prove the answer follows the fields, and another should confirm that `getGrant_state()` still returns an unfamiliar code unchanged.

@@ -3,13 +3,45 @@
  * nor converts anything. The fields are id, jp_id, jp_type, jp_name, member fields, grant_state,
  * user and seller input, limit_time and platform_id. Because every field, ctime and limit_time
  * included, is a String, any parsing of times or numeric ids is left to the code that reads it.
+ * The grant codes are the exception: stage() tells what grant_state and the user input mean
+ * together, and stageInput() picks the input text that belongs to that stage.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
 /**
- * No constructor is declared, so the default one leaves all thirteen fields null.
+ * No constructor is declared, so the default one leaves all thirteen fields null. Such a record
+ * is in Stage.UNKNOWN.
  */
 public class GiftListModel {
+    /**
+     * Known codes of grant_state and user_input_type. The fields may hold other values too.
+     */
+    public static final String GRANT_STATE_WAITING = "1";
+    public static final String GRANT_STATE_GRANTED = "2";
+    public static final String USER_INPUT_TYPE_REQUIRED = "1";
+
+    /**
+     * Where a gift stands. A record is in exactly one stage at a time.
+     */
+    public enum Stage {
+        /**
+         * Not granted yet, and the user still has to supply the required input.
+         */
+        INPUT_NEEDED,
+        /**
+         * Not granted yet, with nothing left for the user to supply.
+         */
+        WAITING,
+        /**
+         * Granted; seller_input holds what the seller handed out.
+         */
+        GRANTED,
+        /**
+         * grant_state is missing or holds a code that is not known here.
+         */
+        UNKNOWN
+    }
+
     private String id;
     private String jp_id;
 
@@ -61,6 +93,9 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Returns the raw code as it was stored; use stage() to learn what it means.
+     */
     public String getGrant_state() {
         return grant_state;
     }
@@ -115,6 +150,45 @@
 
     public void setPlatform_id(String platform_id) {
         this.platform_id = platform_id;
+    }
+
+    /**
+     * Works out the stage from the present field values on every call, so it follows the setters.
+     * Codes are compared exactly, without trimming.
+     */
+    public Stage stage() {
+        if (GRANT_STATE_WAITING.equals(grant_state)) {
+            return lacksRequiredInput() ? Stage.INPUT_NEEDED : Stage.WAITING;
+        }
+        if (GRANT_STATE_GRANTED.equals(grant_state)) {
+            return Stage.GRANTED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns the input text that belongs to the present stage: user_input while waiting,
+     * seller_input once granted, and an empty string otherwise. Never returns null.
+     */
+    public String stageInput() {
+        String input;
+        switch (stage()) {
+            case WAITING:
+                input = user_input;
+                break;
+            case GRANTED:
+                input = seller_input;
+                break;
+            default:
+                input = "";
+                break;
+        }
+        return input == null ? "" : input;
+    }
+
+    private boolean lacksRequiredInput() {
+        return USER_INPUT_TYPE_REQUIRED.equals(user_input_type)
+                && (user_input == null || user_input.length() == 0);
     }
 
     /**
@@ -126,14 +200,15 @@
     private String ctime;
     private String member_id;
     /**
-     * grant_state is free text; nothing here limits which values it may hold.
+     * grant_state is free text; nothing here limits which values it may hold. The codes that
+     * stage() understands are the GRANT_STATE constants, any other value gives Stage.UNKNOWN.
      */
     private String grant_state;
     private String user_input;
     private String user_input_type;
     /**
      * user_input, user_input_type and seller_input are separate strings; none is derived from
-     * another.
+     * another. Which of the two inputs matters depends on the stage, see stageInput().
      */
     private String seller_input;
     private String limit_time;
